With the context flag set, parsing a section throws a NullPointerException when whitespace text or a comment comes before the signature element. Such nodes should be passed over, so that an indented or commented document yields its signature just as a compact one does.

When Context.getFlag() returns a value, parse takes a branch of its own that looks at the child at position 0 and then breaks. It calls equals on that child's local name straight away. DOM returns null from getLocalName for text, comment and processing instruction nodes, so one line break ahead of the signature element is enough to raise a NullPointerException. Even if the call tolerated null, the unconditional break would end the loop on the text node and the signature would be lost, so the cause is both the missing check and what counts as the first child.

I want the branch to move on to the next child when the local name is null, and to break only after it has compared a child that has a name. Making only the comparison null-safe would replace the exception with a silently missing signature, which is worse. I also don't want to search every child for a match: the flagged mode deliberately considers one child, and scanning further could pick up an element that is ignored today. The name it compares against, names[1], stays the same.

Take a section whose children are a newline text node and then an element named names[1]. Today the loop fails at i = 0; with the new lines it continues, reaches i = 1, sets the signature and breaks. If the only child is a comment, today's result is the same exception, while the new result is a section with a null signature. If the first child is an element with some other name, both versions stop there without a signature.

Elements created without namespace support also have a null local name, so they are skipped instead of failing. A test should pin down the leading newline, the leading comment, the text-only section and the non-matching first element, all with the flag set. The rule also deserves a description on parse itself, since the two modes treat children differently.

@@ -101,6 +101,12 @@
         return sb.getOutput();
     }
 
+    /**
+     * Fills a new section from the child nodes of `nodeS`. Children without a local name, such as
+     * whitespace text and comments, are skipped whether or not `Context.getFlag()` is null.
+     * Without the flag every named child is tested against all four names; with it only the first
+     * named child is tested, and solely as the signature.
+     */
     public static Section2 parse(Node nodeS, int index)
             throws XmlException
     {
@@ -118,8 +124,13 @@
             boolean x;
             String localName = l.item(i).getLocalName();
 
-            // with the context flag set only the first child is examined
+            // with the context flag set only the first child that has a local name is examined
             if (contextFlag != null) {
+                // Text or comments ahead of that child must not end the scan.
+                if (localName == null) {
+                    continue;
+                }
+
                 // Under the flag, `names[1]` selects the signature, whereas without it `names[1]`
                 // is the header and `names[4]` is the signature.
                 x = localName.equals(names[1]);
@@ -127,6 +138,8 @@
                 if (x) {
                     section.setSignature(Signature2.parse(l.item(i), index));
                 }
+
+                // Match or not, the first named child settles the result.
                 break;
             }
 
